The activate and deactivate calls only accept a bare digit string. A number typed or pasted as "75 123 456", "075-123-456" or with surrounding spaces is rejected with a NumberFormatException. These common groupings of the same digits should be accepted, while truly malformed or over-range numbers are still rejected.

Today both `activate` and `deactivate` pass the caller's string straight to `Integer.parseInt`. That method takes only an optional sign followed by digits, so any spacing or grouping makes the call fail before the request is built. For example, "75 123 456" or " 75123456 " both throw, although they name the same subscriber as "75123456". Numbers usually come from people or from other systems, which often format them that way, so every caller would otherwise have to clean them up first.

I want one private parsing helper that both methods use, so the two calls cannot drift apart. The helper trims the string and removes a space, dot or hyphen only when it sits between two digits, then hands the result to `Integer.parseInt`. Stripping every hyphen would be simpler, but it would quietly turn "-75123456", which parses today, into a different number. Removing only separators that sit between digits keeps the sign handling exactly as it is. A null input skips the cleanup, so `parseInt` still throws the same NumberFormatException for null. Empty, alphabetic and over-range strings also still fail inside `parseInt`, before any remote call, so the declared exception and the catch-and-rethrow blocks stay as they are. The comment in `activate` that lists the rejected inputs needs updating to say that grouping separators are now tolerated.

Some examples. Today "075-123-456" throws; with the helper it becomes "075123456" and parses to 75123456. "38975123456" has no separators, so it still overflows Integer and throws, as it does now. " 75123456 " now parses to 75123456. "75 - 123" still fails, because the hyphen has spaces on each side instead of digits, so nothing is stripped. `getIccData` is not touched, because it sends the ICCID unparsed and sets the number to 0.

A test should cover spaced, dotted and hyphenated forms giving the same Integer as the bare form. It should also check that an over-range or alphabetic value still throws NumberFormatException in both methods.

@@ -48,16 +48,26 @@
 
 	}
 
+	/*
+	 * Trims the number and drops spaces, dots and hyphens that sit between two digits (for example
+	 * "75 123 456" or "075-123-456"), then parses it. A leading sign is left alone, and anything
+	 * else is still left to parseInt to reject.
+	 */
+	private static Integer parseMsisdn(String msisdn) throws NumberFormatException {
+		String digits = msisdn == null ? null : msisdn.trim().replaceAll("(?<=\\d)[ .-](?=\\d)", "");
+		return Integer.parseInt(digits);
+	}
+
 	public ActivateResponse activate(String msisdn) throws NumberFormatException {
 
 		ActivateResponse result = null;
 		ActivateRequest ar = new ActivateRequest();
 		Integer iMsisdn;
 		try {
-			// parseInt rejects null, empty, non-digit or over-range input (for example
-			// "3000000000" exceeds 2147483647), and that exception reaches the caller before any
-			// remote call.
-			iMsisdn = Integer.parseInt(msisdn);
+			// Grouping separators between digits are tolerated, but null, empty, other non-digit
+			// or over-range input (for example "3000000000" exceeds 2147483647) is still rejected,
+			// and that exception reaches the caller before any remote call.
+			iMsisdn = parseMsisdn(msisdn);
 			ar.setMsisdn(iMsisdn);
 			ar.setDuration(Constants.ONE_SIM_ACTIVATION_PERIOD);
 			ar.setServiceId(673);
@@ -77,7 +87,7 @@
 		Integer iMsisdn;
 
 		try {
-			iMsisdn = Integer.parseInt(msisdn);
+			iMsisdn = parseMsisdn(msisdn);
 			dr.setMsisdn(iMsisdn);
 			dr.setServiceId(673);
 
